The main app-list presenter keeps its own copy of the view, taken once at construction, while every attachment check asks the base presenter. That gives two sources of truth for the same view. Results from the model should always reach whatever view the base presenter currently reports as attached. The presenter should rely on that single owner rather than on a cached copy.

Today the presenter stores `appListView = getView()` in a field initialiser, which runs right after `super(view)`. From then on, `doSuccess` and `doFailure` first ask `isViewAttach()`, which is the base presenter's view of the world, and then call methods on the cached field. The check and the target come from different places. Nothing keeps them in step, and the field comment only partly covers this: it notes that attachment is re-checked, but the re-check is against the base presenter's reference, not against the one actually used. If the base presenter ever swaps or releases its view, callbacks still land on the old instance. This is probably the case if it holds the view weakly or supports re-attaching. The cached field also adds a strong reference the base class did not ask for.

The simplest fix is to drop the field and fetch the view from `getView()` at the moment it is needed, inside the same `isViewAttach()` branch. The generic base already returns `MainAppListContacts.IMainAppListView`, since the field was assigned from it without a cast, so no casts or new imports are needed. I considered folding the attach check and the lookup into one helper that returns a nullable view. That would really be a null-guard pattern spread over the two callbacks, and it changes the shape of the code more than the problem calls for. In `doFailure` I read the view once into a local, so the three calls to `hideLoading`, `onError` and `doFailure` all go to the same instance within one callback.

Behaviour otherwise stays as it is. The login-status flag `Constants.MAIN_UI_TYPE_GET_LOGIN_STATUS` still skips `hideLoading` and `onError`. Every flag, including that one, still reaches the view's `doFailure`. Successes still pass the response and flag straight through. The forwarding methods never touched `appListView`, so they need no change. The field was private, so no other code can depend on it. Callers that build the presenter with `new MainAppListPresenter(this)` and then call `feedback` or any other request see no difference.

Take an example with a view A attached at construction and never replaced. `doFailure("timeout", 9)` hides loading on A, shows "timeout" on A, then calls A's `doFailure("timeout", 9)`. That is the same before and after. Now suppose the base presenter later reports a different view B as attached. Then `doSuccess(response, 5)` currently goes to A, and after the change it goes to B, which is the one `isViewAttach()` vouched for.

A test should pin down that a failure with the login-status flag reaches only `doFailure` on the view. It should also check that another flag triggers `hideLoading`, `onError` and `doFailure` in that order, and that success results reach the view returned by `getView()`.

@@ -33,11 +33,6 @@
      * doFailure here.
      */
     private MainAppListContacts.IMainAppListModel appListModel = new MainAppListModel(this);
-    /**
-     * Set once after super(view) has run; the reference is kept, so attachment is re-checked
-     * before each use.
-     */
-    private MainAppListContacts.IMainAppListView appListView = getView();
 
     public MainAppListPresenter(MainAppListContacts.IMainAppListView view) {
         super(view);
@@ -113,24 +108,26 @@
         if (isViewAttach()) {
             // All successes share one response type, and the flag from the model tells the view
             // which request answered.
-            appListView.doSuccess(response, flag);
+            getView().doSuccess(response, flag);
         }
     }
 
     @Override
     public void doFailure(String msg, int flag) {
         if (isViewAttach()) {
+            // The view is read from the base presenter, the same source isViewAttach() checks.
+            MainAppListContacts.IMainAppListView view = getView();
             // A failed login-status check is kept silent: for flag
             // Constants.MAIN_UI_TYPE_GET_LOGIN_STATUS neither hideLoading nor onError runs. Any
             // other flag, such as a failed feedback submission, hides loading and shows the
             // message.
             if (flag != Constants.MAIN_UI_TYPE_GET_LOGIN_STATUS) {
-                appListView.hideLoading();
-                appListView.onError(msg);
+                view.hideLoading();
+                view.onError(msg);
             }
             // This runs for every flag, including the login-status one, so the view always learns
             // which request failed.
-            appListView.doFailure(msg, flag);
+            view.doFailure(msg, flag);
         }
     }
 
